The rule that four companies get their own coloured chart item, with the rest going into "Outros", is spelled out separately in the colour setup, the picking of top companies and the "Outros" sum. Changing it in one place but not the others would give a failed colour lookup, or companies dropped or counted twice. Make that number follow from a single definition, and make the "Outros" calculation and the top-company selection easier to read on their own. The charts, colours, item order and calls to the view must stay exactly as they are today.

The number four carries a lot of weight in this presenter, and nothing holds its copies together. In filterRVData the "Outros" branch is guarded by a size greater than 4, and its loop starts at index 4. In getTopCompanies the loop is bounded by the smaller of the list size and 4. In initConfig the same quantity appears a fourth time, without a digit, as four consecutive add calls on listaCoresGraficoPadrao. A comment beside the colour lookup explains that these happen to match, which tells me the dependency is real but is only kept by hand.

The ways this can go wrong are easy to work out. If someone raises the limit in getTopCompanies to 5 and forgets the colours, then after a single initConfig call the lookup with i equal to 4 runs past the end of the colour list and throws. If they also add the colour but leave the "Outros" loop starting at 4, the fifth company is drawn as its own item and is also summed into "Outros". If they lower the limit to 3 and touch nothing else, the company at index 3 has no item and is in no sum, so it vanishes from the chart.

The colours are the natural place for the definition to live. A company gets its own item only if there is a colour to give it, so the set of colour resources already determines how many there can be. I put the four resource ids in a constant array, CORES_TOP_EMPRESAS, and take its length wherever the code now says 4. A separate numeric constant beside the four add calls would remove the repeated digits, but it would still leave two facts that have to agree, which is the weakness I want gone.

With the array in place, initConfig becomes a loop that resolves each id through ContextCompat.getColor and appends it. The order is color1 to color4, as now, so index 0 still maps to the same colour. It keeps appending rather than replacing when called again, and I leave that alone because the lookup only ever uses the first entries. The fifth resource stays outside the array, since corOutros is not a colour for an individual company and including it would change the count.

The array has to hold resource ids and not resolved colours, because resolving them needs contexto, which belongs to an instance. That is why listaCoresGraficoPadrao stays as the resolved list and the lookup by i in filterRVData does not change. Only the comment next to it changes, so that it points at the array as the reason the index is safe and stops quoting a maximum that would go stale.

The second awkward thing is the "Outros" block itself. The variable total is declared at the top of filterRVData, far from its only use, and has to be set back to zero inside the loop over positions, with a comment to explain that. Nothing else needs it to live that long. When I move the block into a private method, adicionarOutros, total becomes a local that starts at 0.0 on every call. The reset and its explanation then have no reason to exist, and a forgotten reset can no longer carry one position's sum into the next.

That method returns early when the list is no longer than the array, the exact complement of the present guard. Otherwise it sums the sublist from the array's length to the end, in the same index order, so the floating point result is the same as well. I keep total as a Double, because that is the type given to setValor today and I see no reason to disturb it. The item gets the same description, value and colour, and it is appended to the same list at the same moment, after the coloured items and before the view is called.

Take six companies whose totals, with the top ones first, are 60, 50, 40, 30, 10 and 5. At present 6 is greater than 4, the loop visits indexes 4 and 5, and "Outros" gets 15. Under the new lines the size 6 is not at most 4, the sublist runs from 4 to 6, and the sum is again 15. With three companies, the present guard skips the block, while the new method returns at once, so in both cases there are three coloured items and no "Outros".

The loop in getTopCompanies also deserves attention. It has no update clause and increments count inside the index expression, so the reader has to work out that the first access is at size minus 1. I compute the quantity first and then count i from 1 up to it, reading at size minus i. For six companies that gives indexes 5, 4, 3 and 2, and for two it gives 1 and 0, the same as now. An empty list gives a quantity of zero and an empty result, also as now.

I considered going further and dropping getTopCompanies in favour of the first entries of the reordered list, since the two should probably agree. The method is public, though, and other code may rely on it, so its signature and results stay. I also leave gerarItemRVGrafico as it is. Building the "Outros" item through it would mean inventing an Empresa merely to carry a label and a sum, which is worse than the few setter calls it would save.

Callers should notice nothing. The interactor hands its list to filterRVData, and the activities construct the presenter with a view and a context; neither kind of call changes form. The new array and the new method are both private, so the class offers nothing more than it does today.

A test should pin the boundary, because that is where a slip would hide: four companies must give four items and no "Outros", and five must give a fifth item holding only the smallest total. Two positions with more than four companies each are also worth covering, to show that the second "Outros" starts from zero while the items of both accumulate in itensGrafico. For getTopCompanies, lists of zero, two and six entries cover the empty, short and capped cases.

@@ -25,6 +25,17 @@
 
 public class RendaVariavelPresenterImp implements InterfaceRendaVariavel.Presenter {
 
+    /**
+     * One colour per company that gets its own chart item, in the order getTopCompanies returns
+     * them. The length also decides how many companies are picked before the rest go into "Outros".
+     */
+    private static final int[] CORES_TOP_EMPRESAS = {
+            R.color.fund_position_graph_manager_color1,
+            R.color.fund_position_graph_manager_color2,
+            R.color.fund_position_graph_manager_color3,
+            R.color.fund_position_graph_manager_color4
+    };
+
     private InterfaceRendaVariavel.View view;
     private InterfaceRendaVariavel.Interactor interactor;
     private Context contexto;
@@ -77,7 +88,6 @@
         // Created once for all positions, so each populateRVData call receives this position's
         // items plus those added for earlier positions.
         ArrayList<ItemRVGrafico> itensGrafico = new ArrayList<>();
-        Double total = 0.0;
         // A null or empty list gives the view three nulls. A non-empty list whose positions all
         // lack companies makes no view call at all.
         if (posicoes != null && posicoes.size() > 0) {
@@ -94,27 +104,12 @@
                     // Ordena do maior para o menor
                     for (int i = 0; i < empresasTop4.size(); i++) {
                         ItemRVGrafico item = gerarItemRVGrafico(empresasTop4.get(i), itensGrafico);
-                        // i is at most 3 because getTopCompanies returns four or fewer companies,
-                        // matching the four colours initConfig adds.
+                        // i always has a colour: getTopCompanies returns no more companies than
+                        // CORES_TOP_EMPRESAS has entries, and initConfig adds one colour for each.
                         item.setCor(listaCoresGraficoPadrao.get(i));
                     }
                     // Cria o Outros
-
-                    if (posicaoComAcao.size() > 4) {
-                        // Sums every company from index 4 on. Example: totals 10 and 5 at indexes
-                        // 4 and 5 give an "Outros" of 15.
-                        // total is declared outside the position loop, so it starts again at zero
-                        // for each position's "Outros".
-                        total = 0.0;
-                        for (int i = 4; i < posicaoComAcao.size(); i++) {
-                            total += posicaoComAcao.get(i).getTotal();
-                        }
-                        ItemRVGrafico item = new ItemRVGrafico();
-                        item.setDescricao("Outros");
-                        item.setValor(total);
-                        item.setCor(corOutros);
-                        itensGrafico.add(item);
-                    }
+                    adicionarOutros(posicaoComAcao, itensGrafico);
 
                     // Called once per position that has companies, each time with the whole
                     // posicoes list and this position's reversed company list.
@@ -130,11 +125,11 @@
     public ArrayList<Empresa> getTopCompanies(ArrayList<Empresa> listaEmpresa) {
 
         ArrayList<Empresa> empresas = new ArrayList<>();
-        // count is incremented inside the index expression, so the loop reads from the end. With
-        // six companies it takes indexes 5, 4, 3, 2; with two, indexes 1 and 0; with none, it
-        // returns an empty list.
-        for (int count = 0; count < Math.min(listaEmpresa.size(), 4); ) {
-            empresas.add(listaEmpresa.get(listaEmpresa.size() - ++count));
+        // Reads from the end of the list. With six companies it takes indexes 5, 4, 3, 2; with
+        // two, indexes 1 and 0; with none, it returns an empty list.
+        int quantidade = Math.min(listaEmpresa.size(), CORES_TOP_EMPRESAS.length);
+        for (int i = 1; i <= quantidade; i++) {
+            empresas.add(listaEmpresa.get(listaEmpresa.size() - i));
         }
         return empresas;
     }
@@ -153,15 +148,35 @@
         return item;
     }
 
+    /**
+     * Sums the companies that have no colour of their own into one "Outros" item. Expects the top
+     * companies first in the list, and adds nothing when there is no company beyond them.
+     */
+    private void adicionarOutros(ArrayList<Empresa> empresas, ArrayList<ItemRVGrafico> listaGrafico) {
+
+        if (empresas.size() <= CORES_TOP_EMPRESAS.length) {
+            return;
+        }
+        // Example: totals 10 and 5 at indexes 4 and 5 give an "Outros" of 15.
+        Double total = 0.0;
+        for (Empresa empresa : empresas.subList(CORES_TOP_EMPRESAS.length, empresas.size())) {
+            total += empresa.getTotal();
+        }
+        ItemRVGrafico item = new ItemRVGrafico();
+        item.setDescricao("Outros");
+        item.setValor(total);
+        item.setCor(corOutros);
+        listaGrafico.add(item);
+    }
+
     @Override
     public void initConfig() {
 
-        // Each call appends four more colours rather than replacing them; filterRVData only reads
-        // indexes 0 to 3.
-        listaCoresGraficoPadrao.add(ContextCompat.getColor(contexto, R.color.fund_position_graph_manager_color1));
-        listaCoresGraficoPadrao.add(ContextCompat.getColor(contexto, R.color.fund_position_graph_manager_color2));
-        listaCoresGraficoPadrao.add(ContextCompat.getColor(contexto, R.color.fund_position_graph_manager_color3));
-        listaCoresGraficoPadrao.add(ContextCompat.getColor(contexto, R.color.fund_position_graph_manager_color4));
+        // Each call appends the colours again rather than replacing them; filterRVData only reads
+        // the first CORES_TOP_EMPRESAS.length entries.
+        for (int cor : CORES_TOP_EMPRESAS) {
+            listaCoresGraficoPadrao.add(ContextCompat.getColor(contexto, cor));
+        }
         // Conjunto de cores para o gráfico
         corOutros = ContextCompat.getColor(contexto, R.color.fund_position_graph_manager_color5);
     }
